`recognizeImage` in `TfLiteDetector` only works when the bitmap is exactly `inputSize` pixels square. A bitmap with more pixels than that makes the call throw. A smaller or non-square one is accepted, but its rows reach the model sheared, so the detections are meaningless and nothing signals the mistake.

Bitmaps of any size and aspect ratio should be recognized properly. The returned locations should be in the pixels of the bitmap that was passed in, so that callers can crop or draw with them directly. Bitmaps that already have the model's input size must give the same results as today.

The model takes a square input with a side of `inputSize`, and the loop in `recognizeImage` reads `intValues` at `i * inputSize + j`. The array is filled by `getPixels`, however, with `bitmap.width` as the stride and the bitmap's own width and height as the region. The two layouts agree only when the bitmap is exactly `inputSize` wide and high. The comment above the loop admits this assumption, but no code enforces it or adapts to other sizes.

The failure takes two forms. Take an `inputSize` of 300, so that the loop needs 90000 pixels. A 600 by 400 bitmap has 240000 pixels, more than `intValues` holds, and `getPixels` throws. That case is at least loud, although the exception speaks about array bounds and not about the size of the image.

The quiet form is worse. A 200 by 100 bitmap fits, so `getPixels` writes 20000 values packed 200 to a row. The loop then reads 300 values per row, so the first model row is the first bitmap row followed by the first 100 pixels of the second. Everything from index 20000 onwards keeps whatever the array held before, which can be part of the previous image. A 450 by 200 bitmap has exactly 90000 pixels and is sheared in the same way. The model still runs on such input, and the caller gets boxes that mean nothing.

I want the detector to do the resizing itself. The alternative that the present code suggests is a `require` on the dimensions, which would turn the quiet form into a clear exception. It would still leave every caller to know `inputSize`, resize the bitmap and convert the boxes back afterwards. The detector already knows the input size and already converts normalized boxes to pixels, so both halves of the work fit here.

The pixel reading moves into a private helper, `readInputPixels`, which always leaves `inputSize` rows of `inputSize` pixels in `intValues`. When the bitmap already has that size, the helper reads it directly, and the `getPixels` arguments come out the same as now. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and reads the copy. The indexing in the loop then holds for every bitmap, and the loop itself needs no change.

I stretch the image to the square instead of padding it to keep the aspect ratio. Stretching uses the whole model input for the picture, and it keeps the box arithmetic simple: a normalized x is the same fraction of the width before and after the resize, and a normalized y the same fraction of the height. Padding would need offsets carried from preprocessing to the box conversion. A very elongated image does reach the model distorted, and how well the model copes with that has to be checked with real documents. It is still a complete picture, which the sheared rows are not.

The boxes have to follow, because they are currently multiplied by `inputSize` on both axes. If that stayed, the 600 by 400 bitmap would no longer throw, but a box with left 0.1 and top 0.2 would come back at 30 and 60, in the coordinates of an image the caller never sees. Multiplying x values by `bitmap.width` and y values by `bitmap.height` gives 60 and 80, which are positions in the caller's own bitmap. For a 300 by 300 bitmap both factors are 300, so the same box still gives 30 and 60.

The one caller I know of, `DocumentScannerFragment`, creates its detector through `TfLiteDetector.factory.create`. It probably resizes its bitmaps to the model size already, since other sizes do not work today. If so, it takes the direct path and sees no difference. If it converts the boxes from `inputSize` back to a larger image itself, that conversion also stays correct, because the locations for a bitmap of that size do not change.

The scaled copy needs some care about ownership. It is created only when at least one dimension differs, so it is never the caller's bitmap, and recycling it is safe. I do that in a `finally` block, so that its pixel memory is released promptly even if reading it fails. The caller's bitmap is never recycled or modified. Exactly one side equal to `inputSize` is not enough for the direct path, so the check has to cover both width and height.

A test should pin down that a bitmap of the exact input size gives the same locations as before, and that the passed bitmap is not recycled after a call. It should also run a larger, a smaller and a non-square bitmap and expect no exception. For a 600 by 400 image, a document filling the right half should come back with a left edge near 300, not near 150. This needs an Android runtime, because `Bitmap` and `RectF` come from the platform.

@@ -119,8 +119,10 @@
         }
     }
 
-    // Write a bitmap into a ByteBuffer to be fed into the interpreter.
-
+    /**
+     * Runs the model on [bitmap], which may have any size and aspect ratio. The locations of the
+     * returned recognitions are in pixels of [bitmap], not of the model input.
+     */
     override fun recognizeImage(bitmap: Bitmap): List<Detector.Recognition>? {
         // Nothing can be recognized once the interpreter has been released.
         if (tflite == null) {
@@ -133,11 +135,11 @@
 
         // Preprocess the image data from 0-255 char to -1 to 1 float based on
         // the provided parameters.
-        bitmap.getPixels(intValues!!, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        readInputPixels(bitmap)
         // Rewinding lets each call overwrite the same buffer from position 0.
         imgData!!.rewind()
-        // Indexing with inputSize assumes the bitmap is exactly inputSize pixels square. getPixels
-        // above throws if the bitmap has more pixels than intValues holds.
+        // Indexing with inputSize is right for every bitmap, because readInputPixels always leaves
+        // inputSize rows of inputSize pixels in intValues.
         for (i in 0 until inputSize) {
             for (j in 0 until inputSize) {
                 val pixelValue = intValues!![i * inputSize + j]
@@ -179,7 +181,7 @@
         Trace.endSection()
 
         // Show the best detections.
-        // after scaling them back to the input size.
+        // after scaling them back to the size of the given bitmap.
 
         // You need to use the number of detections from the output and not the NUM_DETECTONS variable declared on top
         // because on some models, they don't always output the same total number of detections
@@ -192,12 +194,14 @@
         val recognitions: MutableList<Detector.Recognition> = ArrayList(numDetectionsOutput)
         for (i in 0..<numDetectionsOutput) {
             // Boxes come as normalized [top, left, bottom, right], while RectF takes left, top,
-            // right, bottom, hence the index swap. A left of 0.1 at inputSize 300 becomes 30.
+            // right, bottom, hence the index swap. Stretching the bitmap to the model input keeps
+            // the normalized values valid on each axis, so they scale with the bitmap's own width
+            // and height. A left of 0.1 in a bitmap 600 pixels wide becomes 60.
             val detection = RectF(
-                (outputLocations!![0][i][1]) * inputSize,
-                (outputLocations!![0][i][0]) * inputSize,
-                (outputLocations!![0][i][3]) * inputSize,
-                (outputLocations!![0][i][2]) * inputSize
+                (outputLocations!![0][i][1]) * bitmap.width,
+                (outputLocations!![0][i][0]) * bitmap.height,
+                (outputLocations!![0][i][3]) * bitmap.width,
+                (outputLocations!![0][i][2]) * bitmap.height
             )
             val labelOffset = 0
 
@@ -216,6 +220,25 @@
     }
 
     /**
+     * Fills intValues with inputSize rows of inputSize ARGB pixels. A bitmap that already has this
+     * size is read directly, any other one is stretched to it first.
+     */
+    private fun readInputPixels(bitmap: Bitmap) {
+        if (bitmap.width == inputSize && bitmap.height == inputSize) {
+            bitmap.getPixels(intValues!!, 0, inputSize, 0, 0, inputSize, inputSize)
+            return
+        }
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+        try {
+            scaledBitmap.getPixels(intValues!!, 0, inputSize, 0, 0, inputSize, inputSize)
+        } finally {
+            // The sizes differ, so this is always a copy and never the caller's bitmap.
+            scaledBitmap.recycle()
+        }
+    }
+
+    /**
      * Dropping the reference makes later recognizeImage calls return null.
      */
     override fun close() {
